The fragment's week-range contract is written out by hand in several places. The bundle keys for the week's first and last day are bare string literals that must match what the biz reads, and the only link between the two is a prose comment. The warning that `findDate` reads the dates back from the biz, so they must be stored first, is restated in separate inline comments in `initData` and `getData`. Each fact should live in one named, documented place, so the keys cannot drift and the ordering rule is stated once where it applies. Behaviour must stay exactly as it is.

The fragment gets its week in two ways. The first is through the arguments built in `getInstance`, which the biz later reads in its own `initData`. The second is through `getData`, which pushes both dates into the biz with `setStartDate` and `setEndDate` and then calls `findDate`. Both routes end in `findDate`. It does not take the dates as parameters. It asks the biz for `getStartDate()` and `getEndDate()` and hands them straight back to `getWeekSchedule`. That read-back is why the code carries so many comments about order.

Two pieces of that contract are spread around. The first is the argument keys. `getInstance` writes `"start_date"` and `"end_date"` as literals, and the javadoc above it says these are the keys `ScheduleForWeekListBiz.initData` reads. So the literals are duplicated on the biz side, and nothing but prose ties them together. A typo in either place would only show up at run time as an empty week. The second is the ordering rule. `initData` has a two-line comment saying the biz must hold the dates before `findDate` runs, because `findDate` reads them back. `getData` has a second two-line comment saying almost the same thing from its side. `findDate` itself, which is the method the rule is really about, carries no documentation at all.

For the keys, I want two named constants, `ARG_START_DATE` and `ARG_END_DATE`. They keep the exact values `"start_date"` and `"end_date"`, and `getInstance` will use them in place of the literals. I am making them public static final. The biz, and any other code that builds or reads this fragment's arguments, can then refer to the same names instead of repeating the strings. The biz probably still uses its own literals today. Switching it over is a separate step in that class, and it has to be checked there. Nothing in this fragment depends on it. The values must not change. Arguments and saved instance state are keyed by these strings, and a restored fragment has to find its dates under the same keys as before.

I considered a static helper that builds the whole argument bundle. It would have exactly one caller, `getInstance`, so it would add a method without removing any repetition. The constants alone are what take the literals out of the contract. The javadoc on `getInstance` will name the constants instead of quoting the strings, and the constants' own doc comments will say that the biz's `initData` reads them.

For the ordering rule, the natural home is `findDate`. That method does the read-back, and it is public: `CalendarFragment` and `CalendarBiz` both call `findDate()` directly on this fragment. Anyone calling it from outside needs to know that it uses whatever week the biz currently holds, not anything they might pass elsewhere. So `findDate` gets a javadoc that states the rule once. The two inline comments shrink to a short note on what each step does, with a pointer to `findDate`. `getData` also gets a brief javadoc, since it is the public way to switch weeks and callers invoke it right after `getInstance`.

I also considered having `getData` pass its own parameters straight into `getWeekSchedule` and skip the read-back. That would remove the need for the ordering comment in `getData`. But it would change what reaches `getWeekSchedule` if the biz's setters normalise or otherwise alter the dates, which they might. It would also split loading into two paths that could drift apart. This is meant to be a pure refactor, so the read-back stays and only its explanation moves.

Nothing executable changes except the two `putSerializable` key arguments, and those evaluate to the same strings. Take `getInstance(startDate, endDate)` with a start of 2024-03-04 and an end of 2024-03-10. Today the bundle holds the first date under `"start_date"` and the second under `"end_date"`. Afterwards it holds the same two entries under `ARG_START_DATE` and `ARG_END_DATE`, whose values are those same strings, so the biz reads identical data. `AdapterScheduleWeekListPager` calls `getInstance(null, null)`. That still puts two null serializables under the same two keys, exactly as now.

For `getData(start, end)`, the call order stays `setStartDate`, `setEndDate`, then `findDate`, which calls `getWeekSchedule(getStartDate(), getEndDate())`. For `initData`, `biz().initData(savedInstanceState)` still runs before the listeners are set and before `findDate`. The statements themselves are untouched in both methods. Only the comments around them change.

Other files are safe. `getInstance`, `getData` and `findDate()` keep their names and signatures, so every existing call still compiles and behaves as before. The `findDate(null)` call in `CalendarBiz` goes to a different fragment type and is unaffected. Adding two public constants cannot clash with anything outside, and the generated view binders only touch `mWeekViewWeek`, which stays as it is. The header comment still correctly says the dates travel in the arguments from `getInstance`.

A test should pin the argument contract. Build the fragment with `getInstance` and two known dates. Then assert that `getArguments()` returns them under `"start_date"` and `"end_date"`, written as literal strings in the test so that an accidental change to a constant's value fails it. A second check can confirm that the constants equal those literals. The read-back order in `getData` is better covered at the biz level, by asserting that `getWeekSchedule` receives the dates that were just set. That behaviour is unchanged, but it is worth locking down while the comments describing it move.

@@ -26,15 +26,24 @@
 public class ScheduleForWeekListFragment extends J2WFragment<IScheduleForWeekListBiz> implements IScheduleForWeekListFragment, WeekView.EventClickListener, WeekView.EventAddClickListener{
     @BindView(R.id.weekViewWeek)
     WeekView mWeekViewWeek;
+
     /**
-     * The dates go under "start_date" and "end_date", the keys ScheduleForWeekListBiz.initData
-     * reads.
+     * Argument key of the week's first day, read back by ScheduleForWeekListBiz.initData.
+     */
+    public static final String ARG_START_DATE = "start_date";
+    /**
+     * Argument key of the week's last day, read back by ScheduleForWeekListBiz.initData.
+     */
+    public static final String ARG_END_DATE = "end_date";
+
+    /**
+     * The dates go under ARG_START_DATE and ARG_END_DATE.
      */
     public static ScheduleForWeekListFragment getInstance(LocalDate startDate, LocalDate endDate){
         ScheduleForWeekListFragment scheduleForWeekListFragment = new ScheduleForWeekListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("start_date", startDate);
-        args.putSerializable("end_date", endDate);
+        args.putSerializable(ARG_START_DATE, startDate);
+        args.putSerializable(ARG_END_DATE, endDate);
         scheduleForWeekListFragment.setArguments(args);
         return scheduleForWeekListFragment;
     }
@@ -47,8 +56,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The biz must hold the dates before findDate runs, since findDate reads them back from
-        // it.
+        // Loads the week's dates from the arguments into the biz; see findDate.
         biz().initData(savedInstanceState);
         mWeekViewWeek.setEventAddClickListener(this);
         mWeekViewWeek.setEventClickListener(this);
@@ -80,14 +88,20 @@
         return this;
     }
 
+    /**
+     * Switches the fragment to the given week and loads its schedule.
+     */
     public void getData(LocalDate startDate, LocalDate endDate) {
-        // Both dates are stored before findDate, which reads them from the biz and not from these
-        // parameters.
+        // Stores the week in the biz; see findDate.
         biz().setStartDate(startDate);
         biz().setEndDate(endDate);
         findDate();
     }
 
+    /**
+     * Requests the schedule for the week the biz currently holds. The dates are read back from the
+     * biz, never from arguments or parameters, so whatever sets them has to run first.
+     */
     public void findDate() {
         biz().getWeekSchedule(biz().getStartDate(), biz().getEndDate());
     }
